The registration tests check a single apostrophe, and only in the name the social sign-in fills into the form. Nothing checks that such a name comes through registration unchanged in the stored account. Nothing checks a name with more than one apostrophe. Nothing checks that a form rejected by validation can be corrected and sent again from the same page. Tests that wait for a callback by its beginning also write the same stream match out by hand.

Wanted: cases for these three situations, plus one shared way to wait for a callback by its start.

The test class opens the learn-more page, pulls the "droid" bridge out of the recording WebView shadow, and drives it the way the page script would. Each test then checks three things: the javascript: URLs the bridge loads back, the records in the API replacement, and alerts or started intents. awaitJs waits for an exact URL in page.loaded. registrationErrorsCancelAndSignUp cannot use it for the rejection, because the tail of that callback is validation text written by the app. So it writes its own lambda that streams page.loaded and looks for a URL starting with "javascript: provider_registration(false, 'Name can".

Quoting is covered in exactly one spot. socialSignInFillsTheFormOrAlerts seeds a Facebook profile whose last name is "O'Park". It expects fill_registration_data('Zoe O\'Park', 'zoe@clinic.test', ''), one escaped quote inside a single-quoted script string. That pins only the outbound direction, and only for one quote.

Two gaps follow. First, a bridge that escapes only the first quote would still pass. For first name "D'Arcy" and last name "O'Park" it would send 'D\'Arcy O'Park', which ends the string early in the page and breaks the call. Second, the inbound direction is never exercised. The user fills the form with the social name and submits, so providerRegistration receives "Zoe O'Park". No test checks that the account the API replacement stores holds last_name "O'Park" rather than "O\'Park" or a cut-off value. Escaping belongs only to the script call and must not reach the record.

There is a third gap in the error path. registrationErrorsCancelAndSignUp sends a bad form, sees the false callback, and then cancels. Nobody checks the ordinary case where the user fixes the form and submits again on the same page. Nobody checks that the rejected attempt left no account behind. The validation text comes from the app, so the rejection is probably decided locally before any API call. The API replacement numbers accounts from 1000 in a fresh instance per test. If a rejected attempt created a record anyway, the corrected submission would not get id 1000, and find("accounts", 1000) would return something other than the Park account. That gives the test a cheap and exact observable.

For the shared wait, I add a private helper next to awaitJs that takes a prefix and runs the same stream-and-startsWith check the existing test wrote inline. The existing test then calls it. The check is identical and its comment about matching only the start stays true. The new retry test needs the same wait, so the helper stops the lambda from being copied a second time. I do not loosen awaitJs to prefix matching. Its exact match is what makes the quoting assertions meaningful, and its comment says so.

The apostrophe registration case reuses the arguments of registerThenLogIn with the name changed to "Zoe O'Park". The success callback is the same string that test already expects, provider_registration(true, '', '8005551000'). It contains no name, so the quote cannot disturb it, and awaiting it exactly is still right. After that, account 1000 must have last_name "O'Park". For "Zoe Park" the present test gets "Park", so splitting on the space should give "O'Park" here. I stop at last_name. It is the only name field the current tests read, and I do not want to assume other field names.

The multi-quote case seeds Facebook again, with "D'Arcy" and "O'Park" and a plain email, and waits for fill_registration_data('D\'Arcy O\'Park', 'darcy@clinic.test', ''). In Java source that is "D\\'Arcy O\\'Park". I reuse the existing comment's explanation so the doubled backslash is not misread. I keep the email free of quotes, because I only want to pin name escaping. The third argument stays '' as in the existing fill.

I seed Facebook and not LinkedIn on purpose. The social adapter's seeding is static, and Robolectric probably keeps static state across tests in the same sandbox. socialSignInFillsTheFormOrAlerts relies on LinkedIn having no profile so that it gets the error alert. Seeding LinkedIn in a new test could make that test depend on run order. Both Facebook tests seed before they call, so whichever runs last overrides the other, and neither depends on order.

The retry test sends the same bad form as the existing error test: an empty name, "zoe", "555", "0" and empty clinic fields. It waits by prefix for the false callback, then sends the good "Zoe Park" form through the same droid and waits for the exact true callback. It then reads account 1000 and expects last_name "Park". Under the present lines there is no such test, so nothing would notice a rejected form leaving a record behind or the page refusing a second submission. Under the new lines either fault fails on the id lookup or on the await.

Each new test stands alone. The rule gives every test a fresh API replacement, and learnMore reopens the page, so account numbering starts again each time. The tests that read the account declare throws Exception as registerThenLogIn does, since getString on JSONObject throws a checked exception. No import is needed. Profile, SocialAuthAdapter, JSONObject and the assertions are already imported. The helper uses only page.loaded and await, which the file already uses.

The class comment lists what the tests drive. I add a sentence saying that names with apostrophes are followed both ways: escaped in the script calls and stored as typed in the account. That way the header covers the new cases. No existing assertion is dropped or weakened, and the existing error test keeps the same prefix, now passed through the helper.

@@ -5,7 +5,8 @@
  * URLs the bridge loads back, recorded by the shadow named in @Config; the records held by the API
  * replacement; and the alerts or started intents that follow. The rule starts a fresh API
  * replacement around each test, and JUnit runs rules outside @Before, so the server is up before
- * learnMore launches the activity.
+ * learnMore launches the activity. Names with apostrophes are followed both ways: escaped in the
+ * script calls the page receives, and stored as typed in the account a registration creates.
  */
 package com.caltevex.ringadoc;
 
@@ -69,6 +70,14 @@
         await(() -> page.loaded.contains(call));
     }
 
+    /**
+     * Matches only the start of the URL, for callbacks whose tail carries text the app writes,
+     * such as validation messages.
+     */
+    private void awaitJsStarting(String prefix) {
+        await(() -> page.loaded.stream().anyMatch(url -> url.startsWith(prefix)));
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         droid.providerRegistration("Zoe Park", "zoe@clinic.test", "5557778888", "4826", "Park Clinic", "5557778800");
@@ -89,17 +98,41 @@
     }
 
     @Test
+    public void registerKeepsApostropheInLastName() throws Exception {
+        // The name the social sign-in fills in, submitted from the form as the user would.
+        droid.providerRegistration("Zoe O'Park", "zoe@clinic.test", "5557778888", "4826", "Park Clinic", "5557778800");
+        // The callback carries no name, so it is the same exact call as for a plain name.
+        awaitJs("javascript: provider_registration(true, '', '8005551000')");
+        JSONObject account = running.api.find("accounts", 1000);
+        // Stored as typed: the escaping belongs to the script call and must not reach the record.
+        assertEquals("O'Park", account.getString("last_name"));
+    }
+
+    @Test
     public void registrationErrorsCancelAndSignUp() {
         droid.providerRegistration("", "zoe", "555", "0", "", "");
         // Only the start of the false callback is matched, since the rest of the validation text
         // comes from the app.
-        await(() -> page.loaded.stream().anyMatch(url -> url.startsWith("javascript: provider_registration(false, 'Name can")));
+        awaitJsStarting("javascript: provider_registration(false, 'Name can");
         droid.cancelProviderRegistration();
         // Cancelling starts LoginActivity again; nextStarted waits for it and returns it after a
         // Parcel round trip.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         droid.signup();
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void rejectedRegistrationCanBeCorrectedAndResent() throws Exception {
+        droid.providerRegistration("", "zoe", "555", "0", "", "");
+        awaitJsStarting("javascript: provider_registration(false, 'Name can");
+        // The page stays open after a rejection, so the same bridge takes the corrected form.
+        droid.providerRegistration("Zoe Park", "zoe@clinic.test", "5557778888", "4826", "Park Clinic", "5557778800");
+        awaitJs("javascript: provider_registration(true, '', '8005551000')");
+        // The rejected form must leave no account behind, so the corrected one still gets the
+        // first id the API replacement hands out.
+        JSONObject account = running.api.find("accounts", 1000);
+        assertEquals("Park", account.getString("last_name"));
     }
 
     @Test
@@ -122,4 +155,18 @@
         assertEquals("There is a error authenticating your information.", message(alert("Authentication error")));
         awaitJs("javascript: fill_registration_data('', '', '')");
     }
+
+    @Test
+    public void socialSignInEscapesEveryApostrophe() {
+        Profile profile = new Profile();
+        profile.setFirstName("D'Arcy");
+        profile.setLastName("O'Park");
+        profile.setEmail("darcy@clinic.test");
+        // Facebook is seeded again rather than another provider, so the LinkedIn error case above
+        // keeps finding no profile whatever order the tests run in.
+        SocialAuthAdapter.signIn(SocialAuthAdapter.Provider.FACEBOOK, profile);
+        droid.loginWithFacebook();
+        // Both quotes arrive as \' in the page; escaping only the first would end the string early.
+        awaitJs("javascript: fill_registration_data('D\\'Arcy O\\'Park', 'darcy@clinic.test', '')");
+    }
 }
